Launching a result launcher whose key is not registered silently does nothing except write a log entry. The caller gets no signal that nothing was started, so a missing registration shows up only as a result that never arrives. Some callers would rather fail at once while they develop or test. Please add an opt-in strict mode in which launching an unregistered key throws instead of only logging. The error message should match the existing log text. Launchers created the way they are today must keep logging without throwing.

Today `launch` looks up the key in `registry.keys`. If it finds a value, it reads it through `Number` as the request code, adds the key to `registry.pending` and calls `registry.dispatch`. If the lookup returns null, both switch branches call `ErrorLog.log` with the "Attempting to launch an unregistered ActivityResultLauncher…" text and return normally. The header comment states this outright: an unknown key is only logged, without throwing. The caller of `launch` therefore cannot tell a launch that started from one that was dropped. A registration mistake, such as launching after `unregister` or before the registry has assigned a code, only surfaces later, when no result ever comes back.

I want an option that turns that silent drop into an immediate failure without changing the default. The launcher is the natural place for it. The choice belongs to whoever creates the launcher, and the launcher already carries other per-instance settings as public final fields: `registry`, `key`, `contract` and `kind`. I will add a `public final boolean strict` next to them. I will also add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `strict` set to false. `ResultRegistry` builds launchers with `new LauncherHandler(this, key, contract, 0)`, so that call keeps compiling and keeps the lenient behaviour.

I considered reusing `kind` for this, since it only selects a switch branch. But `kind` is an int that callers already pass as 0. Giving its values a second meaning would be confusing, and it would couple the strictness to which branch runs. A separate boolean keeps the two concerns apart. I also considered making the registry decide, but that would mean editing another class for what is a property of one launcher.

The unregistered-key handling is currently duplicated word for word in the `case 0` branch and the `default` branch. If I add the strict check inline, I would have to duplicate it twice more. I will move the handling into one private method, `reportUnregistered(contract, input)`, and call it from both else branches. When `strict` is true, the method throws an `IllegalStateException`. Its message is built by concatenating the same fragments the log call receives: the opening sentence, the contract, " and input ", the input, and the closing sentence. Otherwise it calls `ErrorLog.log` with exactly the arguments used today, so lenient launchers log the identical text. The concatenation relies on `toString` of the contract and input. The logger probably renders them the same way, but I will not promise byte-identical formatting for that reason. The fixed sentences are certainly the same.

The strict path throws before anything touches `pending` or `dispatch`, because the throw happens in the else branch of the null check. A failed strict launch therefore leaves no pending entry. That matches what the existing comment promises for a launch whose dispatch throws. The registered path is unchanged in both modes. The key is added to `pending`, dispatch runs, and on an exception the key is removed and the exception rethrown.

Two examples make the difference concrete. Say the key is "pick" and `registry.keys` has no entry for it. Now, and after the change with a lenient launcher, `launch(input)` logs the message and returns, with `pending` untouched. With a strict launcher, the same call throws `IllegalStateException`, whose message starts "Attempting to launch an unregistered ActivityResultLauncher with contract " followed by the contract. `pending` is again untouched and `dispatch` is never called. If instead `keys` maps "pick" to 7, both modes add "pick" to `pending` and call `dispatch(7, contract, input)`, exactly as today.

Some comments become false and must be mended. The header comment says an unknown key is only logged. It will say that it is logged, or rejected with an exception when the launcher was created strict. The comment inside `case 0` says an unregistered key produces a log entry only. It will say that no dispatch or pending entry happens and that the handling depends on `strict`. The new constructor gets a short doc comment naming the flag. The helper's doc comment states that neither mode dispatches or marks anything pending.

A test should pin down several things. A strict launcher with an unknown key throws `IllegalStateException` and leaves `pending` empty. A lenient launcher, built through the four-argument constructor as the registry does, still returns normally and logs. A strict launcher with a registered key dispatches with the stored request code and records the key in `pending`. It is also worth checking the strict case for both `kind` values 0 and 1. Both branches must route through the shared helper, and a test on only one would miss a branch that still logged directly.

Nothing else needs to change. `unregister` still hands the key to `registry.remove`. After unregistering, a strict launcher will probably throw on the next `launch`, because the key is presumably gone from `keys`. That outcome is exactly the early signal this option is meant to give.

@@ -1,8 +1,8 @@
 /*
  * Launches an activity-result request for a registered key. It looks up the key's request code in
  * registry.keys, records the key in registry.pending and calls registry.dispatch. An unknown key
- * is only logged, without throwing. Both kind branches run identical logic, and unregister hands
- * the key back to registry.remove.
+ * is logged, or, when the launcher was created as strict, rejected with an IllegalStateException.
+ * Both kind branches run identical logic, and unregister hands the key back to registry.remove.
  */
 package unnamed;
 
@@ -13,16 +13,27 @@
     public final String key;
     public final ResultContract contract;
     public final int kind;
+    public final boolean strict;
 
     /**
-     * kind only selects the switch branch in launch.
+     * kind only selects the switch branch in launch. The launcher is lenient: launching an
+     * unregistered key is logged without throwing.
      */
     public LauncherHandler(ResultRegistry registry, String key, ResultContract contract, int kind) {
+        this(registry, key, contract, kind, false);
+    }
+
+    /**
+     * kind only selects the switch branch in launch. When strict is true, launching an
+     * unregistered key throws an IllegalStateException instead of only logging.
+     */
+    public LauncherHandler(ResultRegistry registry, String key, ResultContract contract, int kind, boolean strict) {
         super();
         this.kind = kind;
         this.registry = registry;
         this.key = key;
         this.contract = contract;
+        this.strict = strict;
     }
 
     @Override
@@ -50,9 +61,9 @@
                     }
                 }
                 else {
-                    // An unregistered key produces a log entry only, and nothing is dispatched or
-                    // marked pending.
-                    ErrorLog.log("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+                    // An unregistered key is never dispatched or marked pending. It is logged, or
+                    // rejected with an exception when the launcher is strict.
+                    this.reportUnregistered(contract, input);
                 }
                 return;
             }
@@ -73,13 +84,25 @@
                     }
                 }
                 else {
-                    ErrorLog.log("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+                    this.reportUnregistered(contract, input);
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Handles a launch for a key that has no request code in registry.keys. A strict launcher
+     * throws an IllegalStateException carrying the text that a lenient launcher logs. In neither
+     * case is anything dispatched or marked pending.
+     */
+    private void reportUnregistered(ResultContract contract, Object input) {
+        if(this.strict) {
+            throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+        }
+        ErrorLog.log("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+    }
+
     public void unregister() {
         this.registry.remove(this.key);
     }
